The default auto-link rule only recognises ticket numbers written with a "#" in front, such as "#1234". Sites that refer to tickets in another way, for example "T-1234", must build the regular expression by hand in the configuration. The default should be adjustable when the server starts, using a system property named `autolinking.ticketprefixes`. It takes one or more comma-separated prefixes, and each one yields its own default rule to the same ticket URL. Without the property, the default must stay exactly as it is, so existing installations and saved settings see no change.

The static block builds the default value of CONFIG_AUTO_LINKS from a single AutoLinkEntry with the literal pattern "#([0-9]+([.,][0-9]{3})*)" and the URL template "{serverurl}/ticketlist/ticket/{id_int}". It serialises that value with Json and passes it to the ConfigKey as the default. The "#" is written directly into the regex. An installation that uses another marker for ticket numbers can only get links by editing the configuration. That means writing a regular expression and keeping group 1 correct, because {id_int} depends on it.

I want the prefix to come from outside while the rest of the rule stays fixed. A system property fits best. The key's default is computed once in a static initialiser, before any configuration is readable, and AutoLinkExtension and AutoLinkingStructureProvider only reach the key through the CONFIG_AUTO_LINKS constant. So the property only changes which default JSON string is handed to the ConfigKey. The key name "autolinks", the value class and the stored format stay as they are. A value an administrator has already saved still wins over the default, as it does today.

One option is to let the property carry a complete regular expression. That would push the group-1 contract onto whoever sets it, and a wrong group would break the {id_int} conversion silently. I prefer taking plain prefixes and keeping the number part, "([0-9]+([.,][0-9]{3})*)", fixed. Then group 1 still captures the digits with their separators in every generated entry. To allow more than one marker, I split the property value on commas, trim each item, drop empty items and duplicates, and keep the order as given. If nothing usable is left, because the property is unset, blank, or holds only commas and spaces, the list falls back to the single prefix "#".

A prefix is literal text, so it has to be escaped before it becomes part of a regex. Pattern.quote would turn "#" into "\Q#\E", and that would change the default JSON even when no property is set. Instead I escape only characters that are special in a Java regex, using a backslash for each, with a fixed set: backslash, dot, brackets, braces, parentheses, angle brackets, star, plus, minus, equals, exclamation mark, question mark, caret, dollar and pipe. "#" is not in that set, so the default prefix produces exactly the string it does today. Java accepts a backslash in front of any non-alphabetic character, so escaping "-" or "<" is harmless. Escaped parentheses also add no capturing groups, which keeps group 1 in place.

Here is an example. Without the property, getTicketPrefixes returns ["#"], escapeRegex("#") is "#", and the single entry is again "#([0-9]+([.,][0-9]{3})*)" with the same URL, so the default JSON is byte for byte what it was. With -Dautolinking.ticketprefixes="#, T-", the prefixes are ["#", "T-"]. The second entry is "T\-([0-9]+([.,][0-9]{3})*)", so "T-1.234" matches, group 1 is "1.234", and the link goes to the same ticket URL. With the value " , ", both items trim to empty, so the fallback "#" applies.

Some edge cases are out of scope. A prefix that ends in a digit, such as "T1", would make the boundary between prefix and number ambiguous. I leave that to whoever sets the property, since the prefix is still matched literally. A comma cannot be part of a prefix, because it is the separator. The property is read once, when the class loads, so changing it requires a restart. That fits a default value, and reset and restart stay empty.

On initialisation order: the property name, the fallback prefix and the character set are compile-time String constants, so they are ready before the static block runs. The helper methods are static and do not touch CONFIG_AUTO_LINKS. The new code needs java.util.ArrayList and java.util.List. The property name constant is public, because administrators and possibly other code need to refer to it. The helpers and the other constants stay private.

Several comments become outdated and need updating: the header comment, which says the static block builds one fixed default, the class javadoc, and the comment inside the static block, which describes a single "#" entry.

A test should check that without the property the default JSON equals the JSON of a single entry with the old pattern. It should also check that "#, T-, #" produces two entries in that order, that a blank value falls back to "#", and that a prefix such as "(T)" is escaped so the generated pattern still has the number in group 1.

@@ -1,6 +1,7 @@
 /*
  * Sets up the auto-linking server plugin. A static block builds the default value of the auto-link
- * configuration key. registerExtension hooks in a ticket-text render extension, which turns
+ * configuration key, with one ticket entry per prefix taken from a system property ("#" if unset).
+ * registerExtension hooks in a ticket-text render extension, which turns
  * matches into links when HTML step text is shown, and a configuration structure provider, which
  * edits the same key. init, reset and restart do nothing.
  */
@@ -21,11 +22,16 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.help.HelpProviderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
  * The plugin with its things
- *
+ * <p>
+ * The prefixes of the default ticket auto-links can be set with the system property
+ * {@value #PROPERTY_TICKET_PREFIXES}, for example "#,T-".
  */
 @PluginInfo(id = "autolinking", dependencies = "helpdesk;ticketlist", optionalDependencies = "", group = "tickets", packages = "", //
         version = "26.10.199", icon = "com/inet/helpdesk/plugins/autolinking/plugin/autolinking_48.png") //
@@ -37,12 +43,31 @@
 
     public static final ConfigKey CONFIG_AUTO_LINKS;
 
+    /**
+     * Name of the system property that replaces the "#" in front of ticket numbers in the default auto-link.
+     * Several prefixes can be given separated by commas, each one results in its own default entry.
+     */
+    public static final String PROPERTY_TICKET_PREFIXES = "autolinking.ticketprefixes";
+
+    /**
+     * The prefix used when the system property is not set or holds no usable prefix.
+     */
+    private static final String DEFAULT_TICKET_PREFIX = "#";
+
+    /**
+     * Characters with a special meaning in a regular expression that are escaped in a prefix.
+     */
+    private static final String REGEX_SPECIAL_CHARS = "\\.[]{}()<>*+-=!?^$|";
+
     static {
-        // The default has one entry: "#" followed by digits, optionally grouped in threes with "."
-        // or ",". Group 1 captures the number with its separators, so "#1.234" yields "1.234".
+        // The default has one entry per ticket prefix ("#" unless PROPERTY_TICKET_PREFIXES names others):
+        // the prefix followed by digits, optionally grouped in threes with "." or ",". Group 1 captures the
+        // number with its separators, so "#1.234" yields "1.234".
         // {id_int} then turns that into the plain integer for the ticket URL.
         AutoLinkValue defaultval = new AutoLinkValue();
-        defaultval.add(new AutoLinkEntry("#([0-9]+([.,][0-9]{3})*)", "{serverurl}/ticketlist/ticket/{id_int}"));
+        for( String prefix : getTicketPrefixes() ) {
+            defaultval.add(new AutoLinkEntry(escapeRegex( prefix ) + "([0-9]+([.,][0-9]{3})*)", "{serverurl}/ticketlist/ticket/{id_int}"));
+        }
         // The key takes its default as a JSON string, so the list is serialized with the same Json
         // class that AutoLinkValue uses.
         String defaultjson = new Json().toJson(defaultval);
@@ -85,4 +110,47 @@
     {
     }
 
+    /**
+     * Returns the prefixes for the default ticket auto-links from the system property {@value #PROPERTY_TICKET_PREFIXES}.
+     * Blank items and duplicates are skipped, the order is kept.
+     * @return the prefixes, "#" if the property gives none; never empty
+     */
+    @Nonnull
+    private static List<String> getTicketPrefixes()
+    {
+        List<String> prefixes = new ArrayList<>();
+        String property = System.getProperty( PROPERTY_TICKET_PREFIXES );
+        if( property != null ) {
+            for( String prefix : property.split( "," ) ) {
+                prefix = prefix.trim();
+                if( !prefix.isEmpty() && !prefixes.contains( prefix ) ) {
+                    prefixes.add( prefix );
+                }
+            }
+        }
+        if( prefixes.isEmpty() ) {
+            prefixes.add( DEFAULT_TICKET_PREFIX );
+        }
+        return prefixes;
+    }
+
+    /**
+     * Escapes the characters of the text that have a special meaning in a regular expression.
+     * @param text the literal text
+     * @return the text usable as literal part of a regular expression
+     */
+    @Nonnull
+    private static String escapeRegex( @Nonnull String text )
+    {
+        StringBuilder builder = new StringBuilder( text.length() * 2 );
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( REGEX_SPECIAL_CHARS.indexOf( c ) >= 0 ) {
+                builder.append( '\\' );
+            }
+            builder.append( c );
+        }
+        return builder.toString();
+    }
+
 }
